The sign-in module is strict and inconsistent about its two service base URLs, `adobeAuthUrl` and `authOrchestratorUrl`. If the path has no trailing slash, Retrofit refuses the URL, while the Ktor clients accept it and replace its last segment. A value that is not a URL fails without saying which setting is wrong.

Both settings should work with or without the trailing slash, and every client should resolve against the same base. A value that is not an http or https URL, or that carries a query or fragment, should be refused on first use with an error naming the setting. Loading the module must still not fail.

`Settings` takes its URLs as plain strings, and the module uses two of them as base URLs. `adobeAuthUrl` goes to the private `retrofit` function for the registration API. `authOrchestratorUrl` goes to the same function for `PiNxtApi`, and it also goes to `url(...)` inside the `defaultRequest` block of the Ktor clients. Nothing looks at either string before a library parses it, so the outcome for an awkward value depends on which library reads it first.

The clearest case is a missing trailing slash. The comment on `retrofit` already says that Retrofit rejects a base URL whose path does not end in '/'. Ktor does not reject such a URL. It treats the last path segment as something a relative request path replaces, as a browser does with a relative link. One setting therefore has two meanings, and the Ktor one is the more dangerous, because the request is still sent, only to the wrong path.

Take an `authOrchestratorUrl` whose path is `/api`. Under the present lines, `Retrofit.Builder().baseUrl(...)` throws an `IllegalArgumentException` for it, and a Ktor request for the relative path `session` resolves to `/session`. Under the new lines the path becomes `/api/` before either library receives it. Retrofit accepts it, and the same Ktor request resolves to `/api/session`. A value whose path is already `/api/` keeps that path, so a correct configuration resolves as it does today.

The second case is a value that is not a URL at all. An empty `adobeAuthUrl` makes Retrofit throw today, but the exception comes from the URL parser, which knows nothing about `Settings`. With two base URLs in play, the reader has to work back from the stack trace to find the faulty one. With the new lines the message starts with `AuthModule.Settings.adobeAuthUrl is not a valid base URL`, followed by the parser's own explanation, and the parser's exception is kept as the cause.

The third case is a query or a fragment. Retrofit drops a query on the base URL when it resolves an endpoint, whereas Ktor merges the query parameters of the default URL into each request. A value such as `/api/?env=qa` is accepted today and then behaves differently in the two kinds of client. I refuse it, because silently removing the query would hide the mistake, and keeping it would leave the clients in disagreement. This is the one input that can pass today and stops passing, so the `Settings` comment has to say so.

I want one function that turns a setting into a usable base URL, with both Retrofit and Ktor going through it. Appending a '/' to the string when `endsWith` says it is missing would be shorter, but it cannot tell a bad value from a good one, and it would put the slash after a query instead of after the path. OkHttp's `HttpUrl` is the better tool. The file already imports OkHttp types, Retrofit's builder accepts an `HttpUrl` directly, and parsing with it applies the same http or https rule that Retrofit applies now.

`HttpUrl` represents a path that ends in '/' by an empty last element in `pathSegments`. That makes the check a single test on `last()`, and adding an empty path segment supplies the slash when it is missing. A URL with only a host and no path parses to the root path, so its last segment is already empty and it goes through without a change to its path. Scheme, host and port are never rewritten, so plain http remains as acceptable as it is now.

To name the setting in the error, the function takes a bound property reference such as `settings::authOrchestratorUrl` instead of a string. The reference carries both the value and the name, so a call cannot pair one setting's value with another's name, and renaming the property updates the message. Reading `name` and calling `get()` on a `KProperty0` needs only the standard library. `retrofit` takes the same reference, which keeps both of its call sites to one short argument.

The place of the check matters as much as its content. An `init` block in `Settings` would be the obvious spot, but the comment there says that ids and statements are issued by the services and none is shipped, so a build without sign-in configured is probably normal. The application class creates `Settings` and calls `authModule`, so a throwing constructor could stop the whole app because of a feature nobody has opened. I keep the check inside the `single` definitions, where it runs when a singleton that needs the URL is first built.

For the Ktor clients, the `defaultRequest` block is the wrong place for the parsing, because it is evaluated for each request. I resolve the URL once at the top of that `single` and let the block use the resulting string. Both the signed and the unsigned client then start from the same value, and a bad URL surfaces while the singleton is being built instead of on the first call.

`authServiceUrl` and `authRedirectUrl` stay as they are. They are not handed to Retrofit or `defaultRequest` as a base, and a redirect URL may well use a scheme that `HttpUrl` does not accept. It probably also has to match a registered value exactly, so even a harmless-looking slash could break the sign-in. The new comment on `Settings` states that these two are handed on as given, so that nobody expects the same leniency from them.

Tests should pin down that a path of `/api` and a path of `/api/` give the same base for both settings, and that a host without a path still works. They should also check that an empty value, a value without a scheme and a value with a query each fail with a message naming the right setting. Koin probably wraps the exception when it builds a singleton, so those assertions should look at the cause. One more test should create the module with unusable URLs and load it without an error.

@@ -49,8 +49,11 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -66,7 +69,18 @@
  */
 object AuthModule {
 
-    /** The sign-in settings; ids and statements are issued by the services, none is shipped. */
+    /**
+     * The sign-in settings; ids and statements are issued by the services, none is shipped.
+     *
+     * [adobeAuthUrl] and [authOrchestratorUrl] are base URLs. Each must be an absolute http or
+     * https URL without a query or fragment. Its path may end in '/' or not; both forms mean the
+     * same base. A value that breaks these rules is reported under the name of its setting when
+     * the first singleton that needs it is built. Creating the Settings or loading the module does
+     * not check it, so an app without a configured sign-in still starts.
+     *
+     * [authServiceUrl] and [authRedirectUrl] are not base URLs in this sense and are handed on
+     * exactly as given.
+     */
     data class Settings(
         val adobeAuthUrl: String,
         val authOrchestratorUrl: String,
@@ -109,7 +123,7 @@
             // This uses its own Retrofit against the Adobe auth URL and sends the software
             // statement from Settings.
             AdobeDynamicClientRegistrationRepositoryImpl(
-                retrofit(settings.adobeAuthUrl).create(AdobeDynamicClientRegistrationApi::class.java),
+                retrofit(settings::adobeAuthUrl).create(AdobeDynamicClientRegistrationApi::class.java),
                 get(),
                 settings.softwareStatement,
             )
@@ -125,7 +139,7 @@
             // The device-info and PKCE repositories are built inline, not registered. Only this
             // repository holds them.
             PiNxtAuthenticationRepositoryImpl(
-                retrofit(settings.authOrchestratorUrl).create(PiNxtApi::class.java),
+                retrofit(settings::authOrchestratorUrl).create(PiNxtApi::class.java),
                 get<PiNxtTokenRepositoryImpl>(),
                 authDataStore,
                 DeviceInfoRepositoryImpl(authDataStore, androidContext().contentResolver),
@@ -151,6 +165,9 @@
         }
         single {
             val authDataStore = get<DataStore<AuthData>>()
+            // The URL is checked once here, because the defaultRequest block below runs for every
+            // request. Both clients start from the same base as the Retrofit of the REST sign-in.
+            val orchestratorUrl = baseUrlOf(settings::authOrchestratorUrl).toString()
             // Set up as the library's ApiProvider sets up its own clients; the decision and logout
             // APIs' client signs its requests with the stored access token.
             val client = { signed: Boolean -> HttpClient(OkHttp) {
@@ -161,7 +178,7 @@
                 // Each request from either client starts from the orchestrator URL with a JSON
                 // content type, so the APIs' paths are resolved against that URL.
                 defaultRequest {
-                    url(settings.authOrchestratorUrl)
+                    url(orchestratorUrl)
                     contentType(ContentType.Application.Json)
                 }
             } }
@@ -209,9 +226,37 @@
     /**
      * Each call builds a new Retrofit. The Either call adapter lets API methods declare Either
      * results instead of throwing on failure. Retrofit rejects a base URL whose path does not end
-     * in '/'.
-     */
-    private fun retrofit(baseUrl: String): Retrofit =
-        Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+     * in '/', so the URL in [setting] goes through [baseUrlOf] first.
+     */
+    private fun retrofit(setting: KProperty0<String>): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrlOf(setting)).addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(EitherCallAdapterFactory.create()).build()
+
+    /**
+     * Reads the base URL held by [setting] and makes its path end in '/'. Without that slash
+     * Retrofit refuses the URL, and Ktor lets a relative request path replace the last segment.
+     *
+     * The setting is passed as a property reference, so that an error can name it.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or if it has a
+     * query or fragment.
+     */
+    private fun baseUrlOf(setting: KProperty0<String>): HttpUrl {
+        val url = try {
+            setting.get().toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The parser says what is wrong with the value, but not which setting it came from.
+            throw IllegalArgumentException(
+                "AuthModule.Settings.${setting.name} is not a valid base URL: ${e.message}",
+                e,
+            )
+        }
+        // Retrofit would drop a query, while Ktor would add it to every request.
+        require(url.query == null && url.fragment == null) {
+            "AuthModule.Settings.${setting.name} must not have a query or fragment"
+        }
+        // HttpUrl represents a path that ends in '/' by an empty last segment.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
